The update fragment repeats itself in two spots. The failure handling for a bad download and for a failed write/install is copied almost verbatim: the same error toast call and the same attached-and-not-finishing check before unblocking the host. Only the message differs. The installer intent is also built twice, once per platform branch, and the APK content type is spelled out three times. A future change to the failure handling or the intent setup would have to be made in several places and could easily drift. Behaviour, messages and call order should stay exactly as they are.

Today the download callbacks end the same way on both failure paths. The catch block in onSuccess deletes the partial file. onFailure calls deleteOnExit on it. After that, both call ToastUtils.showErrorToast(mActivity, ...) with their own message and then run an identical block: if mActivity is non-null and not finishing, cast it to RecycleHomeActivity and call setSwitchBlocked(false). The class comment at the top promises exactly this pairing for both paths, and nothing in the code ties the two copies together. The cleanup of the file differs on purpose, so it must stay where it is. Only the toast-plus-unblock tail is truly shared.

I want one private method on the fragment that takes the message, shows the toast, and performs the guarded unblock. Both callbacks then keep their own file cleanup and call that method with their own text: "安装新版本失败" from the catch block and "下载新版本失败" from onFailure. The anonymous BinaryHttpResponseHandler can call a private method of the enclosing fragment directly, so no new access is needed. The comment that currently sits above the guard in onFailure states that the host is only unblocked while it is attached and not finishing. It belongs on the new method, so I move it into that method's doc comment rather than leaving it behind.

I considered folding the file cleanup into the helper as well, but the two paths deliberately differ. One deletes immediately and the other uses deleteOnExit, and the comments in both places draw attention to that. Merging them would need a flag parameter and would blur the distinction. I also keep the order intact: the toast is still shown before the unblock check, and with the same mActivity reference, so a detached fragment still reaches showErrorToast with null exactly as it does now.

The second duplication is in installApk. Both branches create the URI, call setDataAndType with the same content type, and call setFlags. The only differences are how the URI is obtained and whether FLAG_GRANT_READ_URI_PERMISSION is added. I restructure it so the branch only decides the URI and the extra flag. A local flags value starts as Intent.FLAG_ACTIVITY_NEW_TASK and gets FLAG_GRANT_READ_URI_PERMISSION or-ed in on N and above. setDataAndType and setFlags are then called once after the branch. FileProvider.getUriForFile is still called before anything is set on the intent, so if it throws, the intent is untouched and nothing is started, as today.

The content type "application/vnd.android.package-archive" appears in the allowedTypes array in startDownloading and twice in installApk. A private constant next to the existing argument keys lets all those uses share one spelling. It is private, so nothing outside the fragment is affected. ARG_DOWNLOAD_URL and ARG_VERSION_NAME stay public and unchanged because creators of the fragment depend on them.

Example one is a device on N or newer. Currently the intent ends up with the FileProvider URI, the APK type, and flags NEW_TASK | GRANT_READ_URI_PERMISSION. With the new lines, flags starts as NEW_TASK, gains GRANT_READ_URI_PERMISSION inside the branch, and the same URI, type and combined flags are applied after it, so the result is identical. On an older device, the current code sets Uri.fromFile(apkFile), the APK type and NEW_TASK alone. The new code leaves flags at NEW_TASK and sets the file URI and type once, which again matches.

Example two is a download that fails with a 404. Currently onFailure marks the file for deletion on exit, toasts "下载新版本失败", and unblocks the host if it is attached and not finishing. Afterwards it marks the file the same way and then calls the helper with that message, which does the same toast and the same guarded unblock. The write-failure path behaves the same way with "安装新版本失败", after its immediate delete.

No caller-visible behaviour changes, so the existing callers of startDownloading need nothing. A test worth keeping around would pin down the installer intent's data, type and flags on both sides of the version check. It should also check that each failure callback shows its own message and calls setSwitchBlocked(false) only while a non-finishing host is attached. That would catch any later drift between the two paths.

@@ -43,6 +43,8 @@
     public static final String ARG_DOWNLOAD_URL = "download_url";
     public static final String ARG_VERSION_NAME = "version_name";
 
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
     private Activity mActivity;
     private String mDownloadUrl;
     private String mVersionName;
@@ -85,7 +87,7 @@
         final File apkFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName);
         // BinaryHttpResponseHandler rejects responses whose content type is not in this list,
         // sending them to onFailure.
-        String[] allowedTypes = new String[]{"application/octet-stream", "application/x-zip-compressed", "application/vnd.android.package-archive"};
+        String[] allowedTypes = new String[]{"application/octet-stream", "application/x-zip-compressed", APK_MIME_TYPE};
         if (apkFile.exists()) {
             installApk(apkFile);
         } else {
@@ -121,10 +123,7 @@
                         if (apkFile.exists()) {
                             apkFile.delete();
                         }
-                        ToastUtils.showErrorToast(mActivity, "安装新版本失败");
-                        if (mActivity != null && !mActivity.isFinishing()) {
-                            ((RecycleHomeActivity) mActivity).setSwitchBlocked(false);
-                        }
+                        notifyUpdateFailed("安装新版本失败");
                     }
 
                 }
@@ -134,12 +133,7 @@
                     // deleteOnExit removes the file only when the VM exits, unlike the immediate
                     // delete in onSuccess.
                     apkFile.deleteOnExit();
-                    ToastUtils.showErrorToast(mActivity, "下载新版本失败");
-                    // The host is told to unblock switching only while it is attached and not
-                    // finishing.
-                    if (mActivity != null && !mActivity.isFinishing()) {
-                        ((RecycleHomeActivity) mActivity).setSwitchBlocked(false);
-                    }
+                    notifyUpdateFailed("下载新版本失败");
                 }
 
 
@@ -170,17 +164,29 @@
         ((RecycleHomeActivity) mActivity).setSwitchBlocked(false);
         ((RecycleHomeActivity) mActivity).onHomeLLBtnClicked();
         Intent installApkIntent = new Intent(Intent.ACTION_VIEW);
+        Uri localFileUri;
+        int flags = Intent.FLAG_ACTIVITY_NEW_TASK;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Uri localFileUri = FileProvider.getUriForFile(mActivity, "com.qualador.recyclephone.provider", apkFile);
-            installApkIntent.setDataAndType(localFileUri, "application/vnd.android.package-archive");
-            installApkIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            localFileUri = FileProvider.getUriForFile(mActivity, "com.qualador.recyclephone.provider", apkFile);
+            flags |= Intent.FLAG_GRANT_READ_URI_PERMISSION;
         } else {
-            Uri localFileUri = Uri.fromFile(apkFile);
-            installApkIntent.setDataAndType(localFileUri, "application/vnd.android.package-archive");
-            installApkIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            localFileUri = Uri.fromFile(apkFile);
         }
+        installApkIntent.setDataAndType(localFileUri, APK_MIME_TYPE);
+        installApkIntent.setFlags(flags);
 
 
         startActivity(installApkIntent);
     }
+
+    /**
+     * Shared tail of both download failure paths: shows the given error toast, then tells the
+     * host to unblock switching only while it is attached and not finishing.
+     */
+    private void notifyUpdateFailed(String message) {
+        ToastUtils.showErrorToast(mActivity, message);
+        if (mActivity != null && !mActivity.isFinishing()) {
+            ((RecycleHomeActivity) mActivity).setSwitchBlocked(false);
+        }
+    }
 }
